Texture mappers from TexCoordGenerator always tile a material at exactly the size its appearance declares, or 1×1 when there is none. A caller that wants the same material drawn coarser or finer on one piece of geometry has to alter the material itself, which affects every other place it is used. Let callers of newGenerator pass an optional trailing scale, for both the geometry-node and the point form, that multiplies the tile size. A scale that is not positive and finite should be rejected with IllegalArgumentException. Existing calls must behave as they do now, and scaled mappers must survive serialization.

Both newGenerator methods build a PlanarCoordMapper from two things: a size function and an origin. The origin is the caller's to choose, either as a Point3d or as a TexOrigin resolved against a geometry node. The size function is not: both methods pass MAT_SIZE, so the tile size is settled entirely by the material. That is the right default, but it leaves no way to say "this material, twice as large, on this node only". The sole lever is the material's own width and height, and changing those changes every surface that shares it.

What I want is a factor that belongs to the mapper and not to the material. The natural place is the size function, since that is the only input through which the mapper learns about tile dimensions. I add a second size function, ScaledMatSize, which asks MAT_SIZE for the size and multiplies both components by a fixed scale. The rules for reading an appearance and for falling back to 1×1 stay in one place, and the scale applies to the fallback as well, so a material without an appearance responds to the option like any other.

The tempting alternative is to give MatSize itself a scale field. I decide against it because of serialization. MatSize is Serializable and its readResolve swaps every deserialized copy for INSTANCE, so a scale kept there would silently vanish on reading unless readResolve learned to tell instances apart. It would also add a field to a class that saved data may already contain, and old streams would then load with a scale of 0. A separate class leaves the stored form of MatSize as it is, and its own scale field is written and read by ordinary serialization, with no readResolve needed.

Another option is to scale the origin or to wrap the finished mapper. Scaling the origin would move the texture and leave its tile size untouched, and a wrapper would have to be a PlanarCoordMapper to fit the present return type. Passing a different function to the constructor that is already used here is simpler on both counts. The anchor point also stays where the caller put it, so a scaled texture should grow or shrink around its origin and not drift.

Take a Surface whose appearance is 2 wide and 0.5 high. Today the mapper gets a size of (2, 0.5) whatever the caller wants. With a scale of 2 it gets (4, 1), and with a scale of 0.5 it gets (1, 0.25). A material that falls back to 1×1 yields (1, 1) today; with a scale of 3 it yields (3, 3).

That fallback case hides a trap. MAT_SIZE may return one shared 1×1 point, so scaling the returned Point2d in place would corrupt it for every mapper in the program, and the error would compound with each call. ScaledMatSize therefore always puts the product into a new Point2d and leaves the one it received alone.

The existing signatures have to stay compatible. Grid and FDSUtil call the form that takes a node and a TexOrigin, and GridDisplay calls the one with a Point3d, so both remain and simply delegate with a scale of 1. For that value the helper hands back MAT_SIZE itself, not a ScaledMatSize that multiplies by one. Unscaled mappers thus hold the very same function object as before, which matters for the singleton arrangement and means data saved from existing calls does not start to mention a new class. Since the new argument is a primitive double, the two-argument point form cannot be confused with the existing node and TexOrigin form, even when null is passed as the origin.

A scale of zero would produce a tile of no size, and the mapper probably divides by that size, so the failure would show up later as broken coordinates far from the mistake. I reject zero, negative, NaN and infinite values up front with IllegalArgumentException. Writing the test as !(scale > 0) catches NaN along with the non-positive values, and infinity needs its own check. Negative values could be read as a request to mirror the texture, but that is a different feature and should not come in by accident.

Some comments become untrue once this is in place. The header says every mapper shares MAT_SIZE and that the size function is a singleton, and the note on readResolve says only one size function exists at run time; each now has to speak of the unscaled one. Tests should pin down the (4, 1) and (3, 3) results, that the fallback is still (1, 1) after a scaled mapper has been used, that a scaled mapper gives the same sizes after a serialization round trip, and that 0, -1, NaN and infinity are all refused.

@@ -1,9 +1,10 @@
 /*
  * Creates planar texture-coordinate mappers that scale texture coordinates by the size of each
- * material. Every mapper shares MAT_SIZE, which reads width and height from a Surface's appearance
- * and falls back to a 1×1 size. A mapper's origin is either a given point, a TexOrigin resolved
- * against a geometry node, or the world origin. The default mapper and the size function are
- * singletons, and readResolve keeps them singletons after deserialization.
+ * material. MAT_SIZE reads width and height from a Surface's appearance and falls back to a 1×1
+ * size; every mapper uses it, either directly or multiplied by a scale. A mapper's origin is either
+ * a given point, a TexOrigin resolved against a geometry node, or the world origin. The default
+ * mapper and the unscaled size function are singletons, and readResolve keeps them singletons
+ * after deserialization.
  */
 package eltabex.geom;
 
@@ -35,21 +36,46 @@
     public static final IElemSource<Point2d> DEFAULT_OBJ = DefaultGenerator.INSTANCE;
 
     public static PlanarCoordMapper newGenerator(IGeomNode geom, TexOrigin origin) {
+        return newGenerator(geom, origin, 1);
+    }
+
+    /**
+     * @param scale factor applied to the size of each material, so 2 draws every texture tile
+     *              twice as wide and twice as high; the origin is not affected
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static PlanarCoordMapper newGenerator(IGeomNode geom, TexOrigin origin, double scale) {
         // Without a TexOrigin the mapper is anchored at the world origin; with one, the origin is
         // resolved into world space for this geometry and taken with Geometry.LU.
-        return new PlanarCoordMapper(MAT_SIZE, (origin!=null)? origin.getWorld(geom).getValue(Geometry.LU) : GeomConstants.PNT3D_ORIGIN);
+        return new PlanarCoordMapper(matSize(scale), (origin!=null)? origin.getWorld(geom).getValue(Geometry.LU) : GeomConstants.PNT3D_ORIGIN);
     }
 
     public static PlanarCoordMapper newGenerator(Point3d texOrigin) {
-        return new PlanarCoordMapper(MAT_SIZE, texOrigin);
+        return newGenerator(texOrigin, 1);
+    }
+
+    /**
+     * @param scale factor applied to the size of each material; the origin is not affected
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static PlanarCoordMapper newGenerator(Point3d texOrigin, double scale) {
+        return new PlanarCoordMapper(matSize(scale), texOrigin);
+    }
+
+    private static Function<IMaterial, Point2d> matSize(double scale) {
+        // Written as !(scale > 0) so that NaN is rejected too.
+        if(!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Texture scale must be positive and finite: " + scale);
+        // Unscaled mappers keep sharing MAT_SIZE itself.
+        return (scale == 1)? MAT_SIZE : new ScaledMatSize(scale);
     }
 
     private static class MatSize implements Function<IMaterial, Point2d>, Serializable {
         static final long serialVersionUID = 1L;
         public static final MatSize INSTANCE = new MatSize();
         /**
-         * When deserialized, the copy is swapped for the shared INSTANCE, so only one size
-         * function exists at run time.
+         * When deserialized, the copy is swapped for the shared INSTANCE, so only one unscaled
+         * size function exists at run time.
          */
         private Object readResolve() throws ObjectStreamException { return INSTANCE; }
 
@@ -72,6 +98,22 @@
         }
     }
 
+    /**
+     * Multiplies the size given by MAT_SIZE, including its 1×1 fallback, by a fixed factor.
+     */
+    private static class ScaledMatSize implements Function<IMaterial, Point2d>, Serializable {
+        static final long serialVersionUID = 1L;
+        private final double scale;
+
+        public ScaledMatSize(double scale) { this.scale = scale; }
+
+        @Override public Point2d apply(IMaterial t) {
+            // MAT_SIZE may return its shared 1×1 point, so the result goes into a new Point2d.
+            Point2d size = MAT_SIZE.apply(t);
+            return new Point2d(size.x*scale, size.y*scale);
+        }
+    }
+
     private static class DefaultGenerator extends PlanarCoordMapper {
         static final long serialVersionUID = 1L;
         public static final DefaultGenerator INSTANCE = new DefaultGenerator();
